Once the splash screen has an interstitial ready, it reveals the Skip button and then simply waits. Nothing moves on until the user taps, so someone who does not notice the button stays on the splash indefinitely. Tapping Skip when the ad is no longer loaded does nothing useful either, which can also leave the user stuck. I want the Skip button to show a visible five-second countdown and then continue on its own, just as a tap would. Skip should also always lead somewhere: it shows the ad when one is loaded and otherwise opens the main screen directly.

Today `verifyAndDGGoToMainActivity` polls until an interstitial is loaded or its tries run out. In the branch where an ad is ready and nothing is purchased, it makes `btnDGASkip` visible and sets a click listener that calls `AppDGController.mInterstitialDGAd.show()`. After that, no more work is posted to `splashDGHandler`, and the only exit from the splash is `onInterstitialAdClosed`, which runs only after the ad has actually been shown. If the user never taps, nothing leaves the screen. The listener also calls `show()` with no check, so if the ad has meanwhile been consumed or has expired, the tap does nothing and the same dead end appears.

The fix is to turn the reveal of the Skip button into the start of a short countdown on the same handler that already drives the polling. I add a constant `SKIP_DG_AUTO_SECONDS` set to 5 and a `skipDGSecondsLeft` counter. The button's layout label is remembered once in `skipDGLabel`. `tickDGSkipCountdown` writes "label (n)" on the button, decrements the counter and posts itself again a second later. When the counter reaches zero, it takes the same path as a tap.

Both the tap and the end of the countdown go through one new method, `showDGInterstitial`. It first clears `splashDGHandler`, so a tap can never race a pending tick into a second `show()`. It then restores the plain label. It calls `show()` only when `mInterstitialDGAd` is non-null and `isLoaded()`, and otherwise calls `goToMainDGActivity()`. That fallback handles the stale-ad case for the tap as well as for the timer.

I prefer the handler over a `CountDownTimer` or a separate `Handler`. `onPause` already calls `removeCallbacksAndMessages(null)` on `splashDGHandler`, so the countdown is cancelled whenever the screen leaves the foreground, with no extra bookkeeping. Showing the interstitial most likely pauses the splash as well, which stops any remaining ticks. Clearing the whole handler inside `showDGInterstitial` is safe because, once the Skip branch has been reached, no poll is queued anymore. The only pending callbacks are countdown ticks.

Pause and resume need some thought. Because `tries` is not reset, the check that `onResume` posts after a second finds the ad loaded again, or finds the tries used up, and re-enters the else branch. `startDGSkipCountdown` then resets the counter to five and starts over. The label is captured only while `skipDGLabel` is still null, so a restart never picks up an old "label (3)" as the base text. If the ad went stale during the pause, the polling resumes for the tries that are left and, if no ad loads, goes to the main screen, as it does today.

Take an example where the ad becomes loaded on the fourth poll. Today the button appears and the screen stays there until a tap, with no time limit. With the change, the button shows "label (5)" at that moment, and then "(4)", "(3)", "(2)" and "(1)" a second apart. One second after "(1)" the counter is 0, and `showDGInterstitial` shows the ad. Closing the ad still ends in `onInterstitialAdClosed` and `goToMainDGActivity`. In a second example the user taps at "(3)". The pending tick is dropped, the label goes back to plain text, and the ad shows at once. If `isLoaded()` had turned false by then, the tap would open `MainDGActivity` instead of doing nothing.

Nothing changes for purchased users or for the direct-navigation branch. They never reach the countdown. The billing code and the banner logic stay as they are. Two comments have to be made true again: the class header now describes the countdown, and the comment in `onPause` mentions that the countdown is dropped there too.

A test should start the splash with a loaded interstitial, advance the main looper, and check that the button reads the label with "(5)". After five more seconds it should check that `show()` was requested exactly once. A second case should tap Skip mid-count and check that no later tick triggers a second show. A third should mark the ad as not loaded before the count ends and expect `MainDGActivity` to start.

@@ -3,8 +3,8 @@
  * ad-free flag from existing "remove_ads" in-app purchases, and shows a banner unless the app is
  * already marked purchased. After onResume it waits one second, then polls every 500 ms for a
  * loaded interstitial, up to eleven checks in all (about six seconds). With an ad ready it reveals
- * a Skip button that shows the ad, and closing the ad leads to MainDGActivity; otherwise it goes
- * there directly.
+ * a Skip button that counts down five seconds and shows the ad when tapped or when the count runs
+ * out, and closing the ad leads to MainDGActivity; otherwise it goes there directly.
  */
 package com.galrilix.gps.speedometer.odometer.speedalert;
 
@@ -43,6 +43,12 @@
     // Runs the wait's polling; onPause drops what it still has queued.
     Handler splashDGHandler = new Handler();
     Button btnDGASkip;
+    // Seconds the Skip button waits before showing the ready interstitial on its own.
+    static final int SKIP_DG_AUTO_SECONDS = 5;
+    // Seconds left on the Skip countdown; restarted each time the button is revealed.
+    int skipDGSecondsLeft;
+    // The button's label from the layout, without the countdown suffix.
+    CharSequence skipDGLabel;
     private BillingClient myBillingDGClient;
 
     @Override
@@ -126,10 +132,47 @@
                 btnDGASkip.setVisibility(View.VISIBLE);
                 // Leaving the splash is left to onInterstitialAdClosed once the shown ad is
                 // dismissed.
-                btnDGASkip.setOnClickListener(view -> AppDGController.mInterstitialDGAd.show());
+                btnDGASkip.setOnClickListener(view -> showDGInterstitial());
+                startDGSkipCountdown();
             } else {
                 goToMainDGActivity();
             }
+        }
+    }
+
+    /**
+     * Labels the Skip button with the seconds left and, when they run out, shows the ad as if
+     * the button had been tapped.
+     */
+    private void startDGSkipCountdown() {
+        if (skipDGLabel == null) {
+            skipDGLabel = btnDGASkip.getText();
+        }
+        skipDGSecondsLeft = SKIP_DG_AUTO_SECONDS;
+        tickDGSkipCountdown();
+    }
+
+    private void tickDGSkipCountdown() {
+        if (skipDGSecondsLeft <= 0) {
+            showDGInterstitial();
+            return;
+        }
+        btnDGASkip.setText(skipDGLabel + " (" + skipDGSecondsLeft + ")");
+        skipDGSecondsLeft--;
+        splashDGHandler.postDelayed(this::tickDGSkipCountdown, 1000);
+    }
+
+    /**
+     * Stops the countdown and shows the interstitial; if it is no longer loaded, goes straight
+     * to MainDGActivity instead.
+     */
+    private void showDGInterstitial() {
+        splashDGHandler.removeCallbacksAndMessages(null);
+        btnDGASkip.setText(skipDGLabel);
+        if (AppDGController.mInterstitialDGAd != null && AppDGController.mInterstitialDGAd.isLoaded()) {
+            AppDGController.mInterstitialDGAd.show();
+        } else {
+            goToMainDGActivity();
         }
     }
 
@@ -191,7 +234,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops queued checks so no navigation happens while the screen is not in front.
+        // Drops queued checks and any Skip countdown so no navigation happens while the screen
+        // is not in front.
         splashDGHandler.removeCallbacksAndMessages(null);
     }
 
